The download queue kept in the preferences never forgets anything. A request that was never finished stays there forever: one waiting for Wi‑Fi on a device that never gets it, or one left in the downloading state when the service died mid-download. Each time the queue is read, these entries come back and may be resumed or block a fresh request for the same package. Requests that have not moved for too long should be dropped when the queue is read. The allowed age should depend on their state. Queues saved by earlier versions must not be wiped when the app is updated.

Today `DownloadQueue.read` parses the JSON from the default shared preferences, fills in `resBaseUrl`, and hands the queue back unchanged. A `DownloadRequest` only leaves the list through `removeRequest`, which the service calls when a package is finished. Every path that does not reach that call leaves its request behind for good. The service iterates `getAll()` and acts on requests in the `downloading` and `pending_wifi` states. So a request that died with the process, or that has waited for Wi‑Fi since long ago, is picked up again on every resume.

It also blocks fresh attempts. The service's `addRequest` fetches the request through `getRequest` and only moves it on when its state is `idle`. A stale `downloading` entry therefore makes a new request for the same package return early, and nothing ever clears it. The root cause is that a request carries no notion of time. The queue cannot tell a request that changed state a minute ago from one that has not moved in a month.

The fix I want stays inside this class. Each request records when its state last changed. On `read`, every request whose state is older than an allowed age is dropped. The natural place to stamp the time is `setState`, because every transition the service makes goes through it. `getRequest` also has to stamp brand-new requests, since they start in `idle` without a call to `setState`. I considered stamping only on creation, but then a request that moved from `pending_wifi` to `downloading` a minute ago would expire on the age of its first queuing. What matters is how long it has been stuck in its current state.

A single maximum age does not fit every state. A `pending_wifi` request can rightly wait a long time for the user to reach Wi‑Fi, so I give it fourteen days. A plain `pending` request gets seven. A `downloading` request whose state has not changed for a day is certainly dead: downloads do not take that long, and the state is set once when the download starts. An `idle` request was never queued at all, so it gets a day as well. I put the ages in private static constants next to `KEY`. The decision lives in a package-private `isExpired(long now)` on `DownloadRequest`, which can read the outer class's private constants because it is a static nested class.

The pruning itself goes into a package-private `pruneExpired(long now)` on the queue. It removes entries through an `Iterator`, so removal during the walk is safe, and it returns whether it changed anything. Taking `now` as a parameter rather than calling `System.currentTimeMillis()` inside keeps the method testable with fixed times. `read` calls it with the current time and writes the queue back only when something changed, so an untouched queue costs no preference write.

The stored format needs care. The new `lastChanged` field is a plain long, so Gson serialises it under that name. Older JSON simply lacks it, and such entries come back with 0. If I treated 0 as a real timestamp, every request saved before the update would count as decades old and vanish on the first read. The upgrade would then discard every download in flight. So `pruneExpired` treats a non-positive value as unknown: it stamps the request with `now` and reports a change. The stamp is written back right away, which matters: otherwise every later read would stamp the entry afresh and it would never expire. The JSON stays readable by the old code too, since Gson ignores unknown fields.

The clock is the second edge case. If the user sets the device clock forward, state changes are stamped in the future. Once the clock comes back, `now - lastChanged` is negative and the entry would live until real time catches up. I handle this like the missing stamp: a `lastChanged` greater than `now` is reset to `now`. The request then gets its full allowance from the moment of the read, which errs on the side of keeping it.

A third case is a `state` that Gson reads as null. That happens when the stored JSON holds a constant the enum does not know. A switch on null would throw inside `read`, where no caller expects it. `isExpired` therefore treats a null state like `idle`, applying the short age without crashing. Everything else that `read` does stays as it is: the parse failure handling, the fallback to an empty queue, and `resBaseUrl`.

Take two examples. First, a queue stored by the previous version holding one `pending_wifi` request for some package, with no `lastChanged` in the JSON. Under the present lines `read` returns it as is, and it will do so forever. Under the new lines the request is read with `lastChanged` 0, stamped with the current time, kept, and written back. It will be dropped fourteen days later if it never moves. Second, a `downloading` request whose `lastChanged` lies 30 hours before `now`, left behind when the service was killed. Today it is resumed on every start and makes `addRequest` for that package return early. With the change, 30 hours exceeds the one-day limit for `downloading`, so `read` removes it and persists the shorter list. The next `addRequest` then gets a fresh `idle` request and queues the download normally.

Callers keep their contracts. `getRequest`, `removeRequest`, `getAll`, `write`, `getState` and `setState` have the same signatures. The only visible difference is that stale entries are absent from what `read` returns. `setState` now also records the time, which is harmless to the service. The new members are package-private, so nothing outside the package gains API surface.

The class comment currently says requests are kept so the service can resume them. It should also say that requests stuck too long in one state are dropped on read, or it misleads the next reader. I also need imports for `Iterator` and `java.util.concurrent.TimeUnit`, which expresses the ages in days without hand-written millisecond arithmetic.

A test should pin down four things through `pruneExpired` with fixed times. A `pending_wifi` request thirteen days old is kept and one fifteen days old is removed. A `downloading` request 25 hours old is removed while a `pending` one of the same age is kept. A request with `lastChanged` 0, or one in the future, is kept, stamped with the given `now`, and the method returns true. A queue with only fresh requests returns false and is unchanged. A round trip through Gson of JSON without the new field should show the zero-stamp path in action.

@@ -8,15 +8,24 @@
 import com.privolor.keyboard.theme.utils.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The package download requests and their states, kept as JSON in the preferences so that the
- * service can resume them after it was stopped.
+ * service can resume them after it was stopped. Requests that stay in one state for too long are
+ * taken as abandoned and dropped when the queue is read.
  */
 public class DownloadQueue {
 
     private static final String KEY = "key_pref_download_queue";
+
+    // how long a request may keep its state before it is taken as abandoned and dropped
+    private static final long MAX_AGE_IDLE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long MAX_AGE_PENDING_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long MAX_AGE_PENDING_WIFI_MS = TimeUnit.DAYS.toMillis(14);
+    private static final long MAX_AGE_DOWNLOADING_MS = TimeUnit.DAYS.toMillis(1);
 
     private List<DownloadRequest> requests = new ArrayList<>();
     // where a request that names no base URL downloads from: the content server's res/ folder
@@ -33,6 +42,8 @@
         String unzipPath;
         String actionablePayload;
         private State state = State.idle;
+        // when the state was last set; 0 in queues stored before this was kept
+        private long lastChanged;
 
         public State getState() {
             return state;
@@ -40,6 +51,30 @@
 
         public void setState(State state) {
             this.state = state;
+            this.lastChanged = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether the request has kept its state for longer than that state allows.
+         */
+        boolean isExpired(long now) {
+            long maxAge;
+            State current = state == null ? State.idle : state;
+            switch (current) {
+                case pending:
+                    maxAge = MAX_AGE_PENDING_MS;
+                    break;
+                case pending_wifi:
+                    maxAge = MAX_AGE_PENDING_WIFI_MS;
+                    break;
+                case downloading:
+                    maxAge = MAX_AGE_DOWNLOADING_MS;
+                    break;
+                default:
+                    maxAge = MAX_AGE_IDLE_MS;
+                    break;
+            }
+            return now - lastChanged > maxAge;
         }
 
         public void setUnzipPath(String unzipPath) {
@@ -65,6 +100,9 @@
             queue = new DownloadQueue();
         }
         queue.resBaseUrl = ImagePaths.getBaseUrl(context) + "res/";
+        if (queue.pruneExpired(System.currentTimeMillis())) {
+            queue.write(context);
+        }
         return queue;
     }
 
@@ -91,8 +129,29 @@
         DownloadRequest request = new DownloadRequest();
         request.packageName = packageName;
         request.packageBaseUrl = packageBaseUrl;
+        request.lastChanged = System.currentTimeMillis();
         requests.add(request);
         return request;
+    }
+
+    /**
+     * Drops the requests that have kept their state for longer than that state allows. Requests
+     * with no change time, or one in the future, are stamped with now so that they expire from
+     * here on. Returns whether the queue changed and should be written.
+     */
+    boolean pruneExpired(long now) {
+        boolean changed = false;
+        for (Iterator<DownloadRequest> it = requests.iterator(); it.hasNext(); ) {
+            DownloadRequest request = it.next();
+            if (request.lastChanged <= 0 || request.lastChanged > now) {
+                request.lastChanged = now;
+                changed = true;
+            } else if (request.isExpired(now)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void removeRequest(String packageName) {
